When the member area pages through the user's orders, nothing in the order load says that the last page has been reached. After a "load more" that brings nothing, a screen gets the same kind of answer as after a normal page. To stop offering more it has to work out for itself whether the list grew, and it has to skip that check on failure, when the list is null. Screens that want to stop paging should get an explicit end-of-list signal after a successful load. Existing screens should keep receiving exactly the calls they receive today.

loadOrders runs a plain AsyncTask. In the background it reads the user's order manager and remembers the list size in first when it appends. It then calls loadMore or loadNew with the user id and returns a three-slot array: the error, the list and the start position. onPostExecute unpacks that array into callback.onLoaded and passes add back as it was given. Once onLoaded has run, the callback has no direct signal of whether any new item actually arrived.

The signal exists only by implication. After an append, the list size equals firstReceivedPos when the server had nothing more. After a first-page load, an empty list means the user has no orders. Each screen that wants to hide its "more" footer has to redo that comparison. It also has to remember that metas is null when e is set, so the comparison must be guarded. The background task already holds both numbers at the moment it finishes, so this is where the answer belongs.

Adding a parameter to onLoaded is the obvious place for the flag, but LoadCallback is implemented by OrderLoadCallback and by OrderListActivity. OrderListActivity also calls its own onLoaded(null, loaded, 0, false) directly. Changing the method's signature would break all of them. Instead, I define a small interface that extends LoadCallback and adds one method, onEndReached. loadOrders checks whether its callback is of that type. A screen opts in by implementing the sub-interface. Every existing LoadCallback gets exactly the calls it gets now, and loadOrders keeps its signature, so its current caller compiles unchanged.

In doInBackground I read orders.getItems() once into a local, which was already the value returned in slot 1. The end flag is true when that list is null or its size is at most first. For an append, first is the size before loadMore, so no growth means the end. For a first-page load, first stays 0, so only an empty list counts as the end. The fallback, where add is set but nothing was loaded yet and loadNew runs, falls into the same rule with first equal to 0. I treat a null list as empty, so the flag can never throw.

The flag travels as a fourth slot, boxed as a Boolean, next to the Integer in slot 2. The catch branch gets a fourth slot too, set to false. A failed load should not announce an end, because a retry may still bring items. onPostExecute first calls onLoaded as before. Only then, if r[0] is null, the flag is set and the callback is of the new type, does it call onEndReached. Calling it after onLoaded lets the screen show the final page before it hides its paging controls. Both calls run on the main thread, as onPostExecute always does.

Two examples make the behaviour concrete. Take 20 loaded orders and an append where loadMore brings 10 more. Today onLoaded receives the 30-item list, 20 and true, and nothing else happens. With the new lines it receives the same values, and end is false because 30 is larger than 20. Now take an append that brings nothing. Today onLoaded receives the 20-item list, 20 and true. With the new lines that call is identical, and then an opted-in callback also gets onEndReached, because 20 is not larger than 20.

A first-page load for a user with no orders works the same way. first is 0 and the list is empty, so after onLoaded(null, metas, 0, false) an opted-in callback also hears onEndReached. If loadNew throws, onLoaded gets the exception, a null list and 0 as before, and no end is reported.

Several comments become false and need mending. The file header says the AsyncTask returns the list together with the start position; it now also returns whether the end was reached. The comment in loadOrders that speaks of three values now has to say four. The slot comment has to describe slot 3. The catch comment has to say that no end is reported on failure. The loadOrders javadoc also gains a sentence on the opt-in callback, so that screens can find the feature.

I am not changing what add reports, what firstReceivedPos means, or what the list holds. The fallback case still passes add as given, and the comment saying so stays true. The upstream loadMore and loadNew calls keep their arguments, so nothing the server sees changes.

A test should pin down several cases. An append that adds items must not call onEndReached. An append that adds none must call it once, after onLoaded. A first load returning an empty list must call it. A failed load must never call it. A plain LoadCallback must still receive exactly one onBegin and one onLoaded with unchanged arguments.

@@ -3,7 +3,8 @@
  * background tasks. Each method builds a one-shot ActionTask whose doAction calls either the
  * instance's ZhiyueModel or the ZhiyueApi singleton, then hands the answer to the caller's
  * callback. loadOrders instead uses its own AsyncTask, so it can return the list together with the
- * position where new items start. Each task is executed as soon as it is built, so the methods are
+ * position where new items start and whether the list has reached its end. Each task is executed as
+ * soon as it is built, so the methods are
  * called where AsyncTask.execute may run, the main thread.
  */
 package com.dormevio.zhiyue.android.view.task;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * A LoadCallback that also wants to know when the order list has no further page. loadOrders
+     * checks for this type, so plain LoadCallbacks are called exactly as before.
+     */
+    public interface EndAwareLoadCallback extends LoadCallback {
+        /**
+         * Called on the main thread right after a successful onLoaded whose load brought no item
+         * at or after firstReceivedPos, that is when there is nothing more to append.
+         */
+        void onEndReached();
+    }
+
+    /**
      * Used for model-level calls; the server-level calls go through api() instead.
      */
     final ZhiyueModel model;
@@ -117,10 +130,12 @@
 
     /**
      * Loads the user's orders. With add, the page after the last loaded one is appended and
-     * firstReceivedPos is the size before it; otherwise the first page is loaded.
+     * firstReceivedPos is the size before it; otherwise the first page is loaded. A callback that
+     * is also an EndAwareLoadCallback is told after a successful onLoaded when the load brought no
+     * new item.
      */
     public void loadOrders(final LoadCallback callback, final boolean add) {
-        // A plain AsyncTask, so the result can carry three values. The callback is called without
+        // A plain AsyncTask, so the result can carry four values. The callback is called without
         // a null check and must not be null.
         new AsyncTask<Void, Void, Object[]>() {
             @Override
@@ -145,12 +160,19 @@
                     } else {
                         orders.loadNew(model.getUserId(), "");
                     }
-                    // Slot 0 holds the error, slot 1 the list and slot 2 the start position, boxed
-                    // as an Integer and unboxed in onPostExecute.
-                    return new Object[]{null, orders.getItems(), first};
+                    OrderItemMetas received = orders.getItems();
+                    // The end is reached when the list holds no item at or after first: after
+                    // loadMore the size did not grow, after loadNew the list is empty. A null list
+                    // counts as empty.
+                    boolean end = received == null || received.size() <= first;
+                    // Slot 0 holds the error, slot 1 the list, slot 2 the start position, boxed
+                    // as an Integer, and slot 3 the end flag, boxed as a Boolean; both are
+                    // unboxed in onPostExecute.
+                    return new Object[]{null, received, first, end};
                 } catch (Exception e) {
-                    // On failure the list is null and the start position is 0.
-                    return new Object[]{e, null, 0};
+                    // On failure the list is null, the start position is 0 and no end is
+                    // reported.
+                    return new Object[]{e, null, 0, false};
                 }
             }
 
@@ -159,6 +181,11 @@
                 // Runs on the main thread. add is passed back unchanged, even when the load fell
                 // back to loadNew.
                 callback.onLoaded((Exception) r[0], (OrderItemMetas) r[1], (Integer) r[2], add);
+                // Only after a successful load, and only for callbacks that asked for it, so
+                // plain LoadCallbacks see exactly the calls they saw before.
+                if (r[0] == null && (Boolean) r[3] && callback instanceof EndAwareLoadCallback) {
+                    ((EndAwareLoadCallback) callback).onEndReached();
+                }
             }
         }.execute();
     }
